When a corrected question has several voice clips, the selected chip looks the same whether its clip is playing or not. The caller already tells the adapter both which clip is selected and whether it is playing, but only the selection reaches the screen. The selected chip should show visible motion while its clip is playing and hold still when it is not, so that a parent or pupil can tell at a glance that audio is running. Chip colours, the isCurrentPlay flag on the entities and the way callers use the adapter should stay as they are.

The adapter is told two things through setSeclection: an index, clickTemp, and a boolean, isAnint. The index lands in mClickTemp and drives the flag and the colour that the bind sets. The boolean lands in mIsAnim, and the bind never consults it. In getView the only question asked about the selection is whether mClickTemp equals position, and the two answers set the entity's flag and choose a red or a gray background. Playing or not playing makes no difference to what is drawn.

That gap matters because the information is really supplied. The activity that owns this adapter passes event.playVoiceIndex and event.isPlaying, so it distinguishes a running clip from a stopped one and expects the adapter to use both. The adapter even has an AnimationDrawable field beside mIsAnim, which suggests that motion was the intended use, yet no bind ever starts one.

Take setSeclection(2, true) followed by a bind of position 2. Today the entity's flag becomes true, the chip turns red, and that is all. With setSeclection(2, false) the same bind gives exactly the same red chip. Under the new lines the first call gives a red chip whose opacity swings between 1.0 and 0.4, taking 600 milliseconds each way, and the second gives a steady red chip. Position 0 is gray with a false flag in all of these cases, and it never moves.

The existing field points towards a frame animation, and I decide against that. The only two chip backgrounds in use here are the red and the gray shape, and alternating them would make a playing chip look unselected half the time. Proper frames would need new artwork outside this class. An AnimationDrawable also has to be started once its view is attached to a window, which is awkward inside getView, where a fresh chip has no parent yet. An AlphaAnimation on the chip view has neither problem: the colour keeps its meaning, and startAnimation can be called during a bind. The AnimationDrawable field and its import then have no purpose, so they go.

The motion has to belong to a chip view, not to the adapter. List containers may bind a position more than once, for instance while measuring, and the view from one of those binds may not be the one that ends up displayed. A single animation object held by the adapter could end up attached to the wrong view, and an Animation carries its own timing state, so sharing one between views is unsafe. I therefore create one per view when it is needed and use the view's own getAnimation as the record of whether it is already pulsing.

That check also settles repeated binds. If the activity refreshes the chips while a clip is still running, a view that is already pulsing keeps its rhythm instead of jumping back to full opacity. Without the check, frequent refreshes could keep restarting the fade so that it hardly seems to move. The cost is that a view which passes directly from one playing chip to another continues mid-cycle, which nobody will notice.

Recycling is the case most likely to go wrong. A view that pulsed as position 2 can come back as position 7, which is not selected, and an infinite animation would travel with it. So the bind always decides one way or the other: selected and playing starts the pulse, and everything else calls clearAnimation. That second branch covers unselected chips, a selected chip whose clip is not playing, and a selection of -1, which matches no position even if the boolean is true.

I put the whole per-chip state in one private method, bindSelection, which takes the holder, the entity and whether the chip is selected. The flag, the colour and the motion all follow from the same answer, so having them side by side makes it harder for one to drift from the others. The flag can then be written once from the boolean instead of once in each branch, with the same values as now. isCurrentPlay continues to mean selected, not audibly playing, because other code probably reads it in that sense; changing it to follow mIsAnim would alter what the entities record.

The timing of updates does not change either. setSeclection only stores the two values, and they appear when rows are next bound. I considered having it refresh the list itself, but the caller probably already does so after the call, and a second refresh would be wasted work. It is still worth checking that the activity refreshes the chips when playback stops as well as when it starts, since the pulse ends only on a bind. I spell this out in the method's comment, because a stale pulse is more noticeable than a stale colour.

The fade applies to mVoiceName, the view that carries both the number and the coloured background. Going down to 0.4 instead of zero keeps the number readable throughout, and a chip that never disappears is less distracting. The two values sit in named constants so that a designer's preference can be applied in one place. The redraws are driven by the view being drawn, so there is no timer or handler for the adapter to shut down.

The method names and signatures that the activity relies on, including the odd spelling of setSeclection, stay as they are. The boolean it already passes simply starts to have an effect, and that is the one difference a caller will see.

A test should bind through getView and look at the chip's text view. After setSeclection(2, true), position 2 should have a non-null animation and a true flag, while position 0 has neither. Binding the same view again at position 2 should keep the same animation instance. Reusing that view for another position, or binding it after setSeclection(2, false), should leave getAnimation null, and in the latter case the flag should still be true.

@@ -3,14 +3,17 @@
  * at index mClickTemp. setSeclection changes that index, and the change becomes visible only when
  * rows are next bound. Each bind colours the selected chip red and the rest gray, and writes the
  * matching isCurrentPlay flag into the entity, so the entities record which clip is selected.
+ * While the selected clip is playing its chip also pulses; a selected chip whose clip is not
+ * playing stays still.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.activity.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +28,21 @@
  */
 public class PaperTestCorrectedTopicDetailVoiceAdapter extends BaseAdapter {
     /**
+     * Time in milliseconds for a playing chip to fade one way, out or back in.
+     */
+    private static final long PLAY_ANIM_DURATION = 600;
+    /**
+     * Lowest opacity of a playing chip; its number stays readable at this value.
+     */
+    private static final float PLAY_ANIM_MIN_ALPHA = 0.4f;
+    /**
      * item的ViewHolder
      */
     private ViewHolder holder;
     private LayoutInflater inflater;
-    private AnimationDrawable animationDrawable;
+    /**
+     * Whether the clip of the selected chip is playing.
+     */
     private boolean mIsAnim;
     /**
      * -1 selects no chip.
@@ -48,8 +61,10 @@
 
     /**
      * adapter刷新相关动作
-     * @param clickTemp
-     * @param isAnint
+     * Both values show only when rows are next bound, so refresh the chips when playback stops
+     * as well as when it starts.
+     * @param clickTemp index of the selected chip, or -1 for none
+     * @param isAnint true while the selected clip is playing, which makes its chip pulse
      */
     public void setSeclection(int clickTemp, boolean isAnint) {
         mClickTemp = clickTemp;
@@ -92,16 +107,44 @@
         } else {
             holder.mVoiceName.setText(String.valueOf(position + 1));
         }
+        bindSelection(holder, mCurrentEntity, mClickTemp == position);
+        return convertView;
+    }
+
+    /**
+     * Applies the selection to one chip: the entity's flag, the colour and the playing pulse.
+     */
+    private void bindSelection(ViewHolder chipHolder, HomeWorkCorrectInfoVoiceEntity entity, boolean isSelected) {
         // The flag is written on each bind, so a bound entity's isCurrentPlay matches the current
-        // selection.
-        if (mClickTemp == position) {
-            mCurrentEntity.setIsCurrentPlay(true);
-            holder.mVoiceName.setBackgroundResource(R.drawable.shape_homework_mult_voice_red);
+        // selection, whether or not the clip is playing.
+        entity.setIsCurrentPlay(isSelected);
+        if (isSelected) {
+            chipHolder.mVoiceName.setBackgroundResource(R.drawable.shape_homework_mult_voice_red);
         } else {
-            mCurrentEntity.setIsCurrentPlay(false);
-            holder.mVoiceName.setBackgroundResource(R.drawable.shape_homework_mult_voice_gray);
+            chipHolder.mVoiceName.setBackgroundResource(R.drawable.shape_homework_mult_voice_gray);
         }
-        return convertView;
+        // A recycled view may still pulse for its former position, so every other case clears it.
+        if (isSelected && mIsAnim) {
+            startPlayAnim(chipHolder.mVoiceName);
+        } else {
+            chipHolder.mVoiceName.clearAnimation();
+        }
+    }
+
+    /**
+     * Makes a chip pulse until its animation is cleared. A chip that already pulses is left
+     * alone, so that repeated binds do not restart the fade.
+     */
+    private void startPlayAnim(View chip) {
+        if (chip.getAnimation() != null) {
+            return;
+        }
+        // Each view gets its own animation because an Animation keeps its own timing state.
+        AlphaAnimation playAnim = new AlphaAnimation(1.0f, PLAY_ANIM_MIN_ALPHA);
+        playAnim.setDuration(PLAY_ANIM_DURATION);
+        playAnim.setRepeatMode(Animation.REVERSE);
+        playAnim.setRepeatCount(Animation.INFINITE);
+        chip.startAnimation(playAnim);
     }
 
     /**
